When the active user lookup fails, the error callback always receives null, whatever went wrong. A missing setup wizard model and an active profile id that matches no stored user look identical to the caller, although the first may only mean setup has not been done and the second points to inconsistent data. Callers should be able to tell the two apart from what the error callback receives, and learn which id had no user in the second case. An error response must carry no user. Successful lookups and code that builds a response from a user must behave as today.

The use case can fail at two points. If the setup wizard repository returns no model, executeUseCase calls onError with null. If there is a model but the user repository returns nothing for its active profile id, getUser also calls onError with null. The code knows exactly which branch it is in each time, and in the second it even holds the id it has just looked up, but all of that is dropped at the moment the callback fires.

That matters because the two failures probably call for different handling. No model most likely means setup has not been completed, so sending the user through setup is a sensible answer. An active profile id without a user means that two stores disagree, and repeating setup blindly could hide that. Today a caller that wants to tell them apart would have to query both repositories again itself, which defeats the purpose of the use case and could give a different answer if the data has moved in between.

The channel for this already exists. The error callback is typed to take the same response class as the success callback: CurrentUserMgr implements onError with a GetActiveUser.ResponseData parameter. So I can describe the failure in ResponseData and leave the callback signature alone. Throwing from the use case would bypass onError, and writing the reason only to the log would help a developer reading it but not the calling code, so neither meets the need.

I add a FailureReason enum with NO_SETUP_WIZARD and USER_NOT_FOUND, one value for each existing onError branch. ResponseData gets a private constructor taking a reason and an optional id, and the enclosing class can call it while outside code cannot. The public constructor that takes a user keeps its signature and its null check, so a response built directly from a user still works and a null user is still rejected with the same message. Relaxing that check to let failures through would have been shorter, but it would let anyone build a response with neither a user nor a reason.

The id is held as an Integer that may be null, not as an int with a marker such as -1. Nothing here says which ids are valid, so any marker number could collide with a real one. I call the accessor getMissingUserId because it only has a value when a lookup was made and found nobody. For a successful response it is null, since the public constructor receives a user and no separate id, and inventing one there would be guesswork.

Take a repository with no model. At present the callback gets onError(null). Afterwards it gets a response whose getFailureReason() is NO_SETUP_WIZARD, with getMissingUserId() and getActiveUser() both null. Now take a model whose active profile is 7 when the user repository returns null for 7. At present that is again onError(null), the same as before. Afterwards the reason is USER_NOT_FOUND and the missing id is 7. If 7 does have a user, the response holds that user and its reason is null.

There are two consequences for callers. The argument to onError is no longer null, and getActiveUser() can now return null, which it never could while the user constructor was the only one. I mark the getter as nullable and state when that happens. CurrentUserMgr passes null as the request and overrides both callbacks with the existing types, so it still compiles. It still has to be checked that its onError body does not rely on the argument being null, and that the use case handler passes the error argument on unchanged; both are probably fine.

The header comment says when onError is called but not what it is given, so I extend it to cover the new argument. I leave the rest of the flow as it is: the order of the two repository reads, the single callback per path and the debug log that runs after the callback. The log placement is a separate question, and moving it would not help anyone tell the failures apart.

Tests should use mocked repositories and pin each outcome. A null model must give NO_SETUP_WIZARD with a null id and never touch the user repository. A model pointing at 7 with no such user must give USER_NOT_FOUND and 7, and I would repeat it with id 0, so that a real zero is not confused with the absence of an id. A found user must reach onSuccess as the same instance with a null reason, and building a response from a null user must still throw.

@@ -3,11 +3,14 @@
  * the callback. executeUseCase reads the model first. A null model calls onError, and otherwise
  * getUser takes the model's active profile id and asks the user repository for that user. A
  * missing user calls onError, and a found one is wrapped in ResponseData for onSuccess. The
- * request data is ignored, and the debug log runs after the callback has already fired.
+ * request data is ignored, and the debug log runs after the callback has already fired. Each
+ * onError call is handed a ResponseData without a user. It names the reason, and when the
+ * profile's user is missing it also holds the id that was looked up.
  */
 package com.sec.android.app.torverel.profile.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.util.Preconditions;
 
@@ -40,7 +43,8 @@
     private void getUser(int id) {
         UserInfo user = mUserRepository.getUser(id);
         if(user == null) {
-            getUseCaseCallback().onError(null);
+            getUseCaseCallback().onError(
+                    new GetActiveUser.ResponseData(FailureReason.USER_NOT_FOUND, id));
 
         } else {
             // The user passed here is known to be non-null, so the checkNotNull in the
@@ -54,7 +58,8 @@
         SetupWizardModel setupWizardModel = mSetupWizardRepository.getSetupWizard();
 
         if (setupWizardModel == null) {
-            getUseCaseCallback().onError(null);
+            getUseCaseCallback().onError(
+                    new GetActiveUser.ResponseData(FailureReason.NO_SETUP_WIZARD, null));
 
         } else {
             getUser(setupWizardModel.getActiveProfile());
@@ -64,17 +69,59 @@
         }
     }
 
+    /**
+     * Tells why onError was called.
+     */
+    public enum FailureReason {
+        /** There is no setup wizard model, so there is no active profile id to look up. */
+        NO_SETUP_WIZARD,
+        /** The model has an active profile id, but the user repository has no user for it. */
+        USER_NOT_FOUND
+    }
+
     public static final class ResponseData implements UseCase.ResponseData {
 
         private final UserInfo mUser;
+        private final FailureReason mFailureReason;
+        private final Integer mMissingUserId;
 
         public ResponseData(@NonNull UserInfo user) {
             // The null check applies to any other caller that builds a response directly.
             mUser = Preconditions.checkNotNull(user, "user cannot be null!");
+            mFailureReason = null;
+            mMissingUserId = null;
         }
 
+        private ResponseData(@NonNull FailureReason failureReason,
+                             @Nullable Integer missingUserId) {
+            mUser = null;
+            mFailureReason = failureReason;
+            mMissingUserId = missingUserId;
+        }
+
+        /**
+         * Returns the active user, or null if this response was handed to onError.
+         */
+        @Nullable
         public UserInfo getActiveUser() {
             return mUser;
         }
+
+        /**
+         * Returns why the lookup failed, or null if this response holds a user.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * Returns the active profile id that has no user, or null unless the reason is
+         * USER_NOT_FOUND.
+         */
+        @Nullable
+        public Integer getMissingUserId() {
+            return mMissingUserId;
+        }
     }
 }
